The edit mode of the message list drifts out of step with what is actually selected. The select-all button only changes its label when it is tapped. If the user ticks every message by hand it still says "全选", and after another page loads it can still say "取消全选". The set-read and delete buttons never show how many messages they will affect. The edit toggle is offered even when there are no messages. Back closes the whole screen instead of leaving edit mode. The bottom bar should always describe the current selection, and leaving edit mode should work the usual way.

Today the selection list is an anonymous ArrayList whose add, remove, addAll and clear overrides call onCheckedMessageEmpty. That helper only enables or disables tvSetRead and tvDelete. add reacts only on the 0→1 transition, remove only when the list becomes empty, addAll only when the result is non-empty, and clear always. None of them touch tvSelectAll. The select-all label is written in just two places: in onClickSelectAll, which sets "全选" or "取消全选" after toggling, and in quitEditMode, which resets it to "全选".

That split is the cause of the drift. The adapter holds mSelectedMessageList and probably ticks items by calling add and remove on it directly. Selecting messages one by one therefore never reaches the code that writes the label. Take five messages where the user ticks all five by hand. The label still reads "全选", yet the sizes match, so tapping it clears everything. The label promised the opposite. The reverse happens with pagination. With 20 messages loaded and all selected, the label reads "取消全选". When the next page arrives the list may hold 40, and the label still claims everything is selected.

The set-read and delete buttons have a similar gap. They only turn on and off and never show a count. A bulk delete is exactly the moment the user wants to see how many messages it will hit.

I want one place that derives every selection-dependent control from the current state, called after every mutation. I'll call it onSelectionChanged. The overrides already sit at the single choke point where the selection changes, so they are the right trigger. Instead of guarding on particular transitions, each override now calls the refresh unconditionally. add must update the count on the second and later additions too, so the old "only on 0→1" condition no longer fits. The refresh still calls onCheckedMessageEmpty with the emptiness of the list, so the enabled state follows the same rules as before. addAll with an empty collection still leaves the buttons enabled when the list was already non-empty, and clear still disables them even when nothing was selected.

For the count I keep the labels the layout defines rather than hard-coding new texts. initData reads tvSetRead.getText() and tvDelete.getText() once, right after binding, into two new fields. The refresh then shows the plain label when nothing is selected, and the label followed by "(n)" otherwise. With three messages selected, the delete button shows its layout label followed by "(3)", and it drops back to the bare label after quitEditMode clears the selection. The selection only changes through user interaction, quitEditMode or the reconcile step in setTotal, and all of them come after initData has read the labels, so the stored labels are always set before the first refresh.

"All selected" becomes a method, isAllSelected. It requires a non-empty message list, and every message in it must be in the selection (containsAll). The old size comparison treated two empty lists as fully selected. It would also count stale entries if the selection ever held objects no longer in the list. With containsAll, the label shows "取消全选" only when that is literally true. onClickSelectAll uses the same predicate and stops writing the label itself, because clear and addAll now trigger the refresh. The notifyDataSetChanged call stays. Take the empty case. Before, equal sizes meant clear and the label "全选". Now isAllSelected is false, so the method clears and adds an empty collection, and the label ends up "全选". The visible result is the same. For 3 of 5 selected it still clears and refills with all 5, and the label becomes "取消全选" through addAll's refresh.

Pagination and refreshes need a hook that runs after the list changes. The presenter reports the server total through setTotal, and it probably does so after each page it loads. setTotal is therefore the natural point to reconcile the selection with mMessageList. The reconcile step collects the selected messages that are still in the list. If any have gone, for example after a refresh that replaced the objects or after a delete, it clears the selection, adds back the survivors, and notifies the adapter so the check marks match. If nothing has gone, it simply refreshes so the select-all label reflects any newly appended page. I rebuild the selection through clear and addAll rather than an iterator. Iterator.remove on an ArrayList bypasses the overridden remove(Object), which would silently skip the refresh.

One thing still has to be checked in the presenter: whether setTotal runs before or after the new items land in mMessageList. If it runs before the append on load-more, pruning is still correct, because every selected item is in the old list, but the label could lag by one page. If it runs after, everything lines up. Matching uses the list's contains. For MyMessage that is probably identity, which is also what the adapter probably uses to draw the ticks, so the two agree.

The edit toggle should not be offered when there is nothing to edit. tvActionEdit now starts hidden in initData. setTotal shows it when the total is above zero and hides it at zero, next to the existing emptyView handling. If the total drops to zero while editing, for example after deleting every message, setTotal also leaves edit mode so the bottom bar does not linger over an empty screen. The comment on setTotal changes to say that the edit toggle, like the empty view, follows the reported total. The one cost is that a failed first load leaves the toggle hidden. With no messages shown there is nothing to edit, so that is acceptable.

Back should behave as it does in other multi-select screens. onBackPressed leaves edit mode when it is active and only otherwise falls through to super. The up arrow is enabled with setDisplayHomeAsUpEnabled, so onOptionsItemSelected treats android.R.id.home the same way while editing and otherwise defers to super. That keeps whatever BaseActivity does with the home item outside edit mode. This needs the MenuItem import.

quitEditMode no longer sets "全选" itself. Its clear call goes through the override, which resets the select-all label, the counts and the enabled state in one pass, and I update its comment to say so. enterEditMode needs nothing new, because the selection is always empty when edit mode starts. The class header comment and the Javadoc on the selection list are rewritten so they describe the broader refresh instead of just the button toggling.

I considered letting the adapter report selection changes through a callback, and updating the label inside onClickSelectAll and the item listener. The adapter's API is owned elsewhere, though, and the list overrides already catch every path, including quitEditMode and setTotal. Keeping everything in one refresh avoids having several writers of the same label, which is exactly what caused the drift.

A test should pin down several behaviours. Ticking each of five messages one by one flips the select-all label to "取消全选" on the fifth and shows "(5)" on both buttons. With 20 of 20 selected, a setTotal after a page that grows the list to 40 turns the label back to "全选". A refresh that replaces the list objects empties the selection and disables the buttons. setTotal(0) while editing hides the toggle and the bottom bar. Back in edit mode keeps the activity open and clears the selection.

@@ -3,8 +3,10 @@
  * messages to mark them read or delete them. The presenter fills the shared mMessageList, which
  * the adapter also holds, and reports the server total through setTotal. Paginate reads mTotal and
  * isLoadingMore, which the presenter drives through startLoadMore and endLoadMore, to decide when
- * to ask for the next page. Selection changes in mSelectedMessageList switch the bottom set-read
- * and delete buttons on and off. Each bulk action sends a comma-joined id string to the presenter
+ * to ask for the next page. Every selection change in mSelectedMessageList refreshes the bottom
+ * bar: the set-read and delete buttons are switched on and off and show the selection count, and
+ * the select-all label says whether everything is selected. Back and the up arrow leave edit mode
+ * before they leave the screen. Each bulk action sends a comma-joined id string to the presenter
  * and then leaves edit mode.
  */
 package com.lannonex.android.mvp.ui.activity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,49 +86,45 @@
      */
     List<MyMessage> mMessageList = new ArrayList<>();
     /**
-     * Selection list whose mutators keep the set-read and delete buttons in step with whether
-     * anything is selected. The overrides touch bound views, so they may only be mutated after
-     * view binding has run.
+     * Selection list whose mutators keep the set-read and delete buttons, their counts and the
+     * select-all label in step with what is selected. The overrides touch bound views and the
+     * labels read in initData, so they may only be mutated after initData has run.
      */
     List<MyMessage> mSelectedMessageList = new ArrayList<MyMessage>() {
 
         @Override
         public boolean add(MyMessage message) {
-            // Buttons are enabled only on the 0→1 transition; adding a second message leaves them
-            // as they are. The method always reports true.
+            // Every addition refreshes, so the count stays current for the second and later
+            // messages too. The method always reports true.
             super.add(message);
-            if (size() == 1) {
-                onCheckedMessageEmpty(false);
-            }
+            onSelectionChanged();
             return true;
         }
 
         @Override
         public boolean remove(Object object) {
-            // Disables the buttons once the last selected message is removed.
+            // Refreshes after every call; the buttons are disabled once the last selected message
+            // is removed.
             boolean remove = super.remove(object);
-            if (isEmpty()) {
-                onCheckedMessageEmpty(true);
-            }
+            onSelectionChanged();
             return remove;
         }
 
         @Override
         public boolean addAll(Collection<? extends MyMessage> collection) {
-            // Enables the buttons whenever the list is non-empty afterwards, even if the added
-            // collection itself was empty.
+            // Refreshes after every call; the buttons end up enabled whenever the list is
+            // non-empty afterwards, even if the added collection itself was empty.
             boolean isAdded = super.addAll(collection);
-            if (!isEmpty()) {
-                onCheckedMessageEmpty(false);
-            }
+            onSelectionChanged();
             return isAdded;
         }
 
         @Override
         public void clear() {
-            // Always disables the buttons, even when the list was already empty.
+            // Always resets the buttons, their counts and the select-all label, even when the list
+            // was already empty.
             super.clear();
-            onCheckedMessageEmpty(true);
+            onSelectionChanged();
         }
     };
 
@@ -146,6 +145,12 @@
      * not fire a second load while one is pending.
      */
     private boolean isLoadingMore;
+    /**
+     * Labels the layout gives the set-read and delete buttons, read once in initData; while
+     * anything is selected the selection count is shown after them.
+     */
+    private CharSequence mSetReadLabel;
+    private CharSequence mDeleteLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -171,11 +176,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mLoadingDialog = new LoadingDialog(this);
 
+        // Read before any selection change can rewrite the button texts with a count.
+        mSetReadLabel = tvSetRead.getText();
+        mDeleteLabel = tvDelete.getText();
+
         // The ContextThemeWrapper applies the title-bar button style to a TextView created in
         // code.
         tvActionEdit = new TextView(new ContextThemeWrapper(this, R.style.TitleBarActionButtonStyle));
         tvActionEdit.setText("编辑");
         mTitleBar.addActionMenu(tvActionEdit);
+        // Hidden until the presenter reports at least one message through setTotal.
+        tvActionEdit.setVisibility(View.GONE);
         tvActionEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +286,28 @@
         finish();
     }
 
+    /**
+     * Back leaves edit mode first; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            quitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back while editing.
+        if (mEditMode && item.getItemId() == android.R.id.home) {
+            quitEditMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void startLoadMore() {
         isLoadingMore = true;
@@ -297,12 +330,42 @@
 
     @Override
     public void setTotal(int total) {
-        // The empty view follows the reported total rather than the list size.
+        // The empty view and the edit toggle follow the reported total rather than the list size.
         mTotal = total;
         if (mTotal == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            tvActionEdit.setVisibility(View.GONE);
+            if (mEditMode) {
+                // Nothing is left to select, so edit mode and its bottom bar are dropped.
+                quitEditMode();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
+            tvActionEdit.setVisibility(View.VISIBLE);
+        }
+        // The total is reported after each page is loaded, so the selection is matched against
+        // the list as it now stands.
+        syncSelectionWithList();
+    }
+
+    /**
+     * Drops selected messages that are no longer in the list, for example after a refresh or a
+     * delete, and refreshes the select-all label for pages that were appended.
+     */
+    private void syncSelectionWithList() {
+        List<MyMessage> kept = new ArrayList<>();
+        for (MyMessage message : mSelectedMessageList) {
+            if (mMessageList.contains(message)) {
+                kept.add(message);
+            }
+        }
+        if (kept.size() != mSelectedMessageList.size()) {
+            // Rebuilt through clear and addAll so the overrides refresh the bottom bar.
+            mSelectedMessageList.clear();
+            mSelectedMessageList.addAll(kept);
+            mMessageListAdapter.notifyDataSetChanged();
+        } else {
+            onSelectionChanged();
         }
     }
 
@@ -326,9 +389,8 @@
         mEditMode = false;
 
         // Clearing goes through the overridden clear, which also disables the set-read and delete
-        // buttons.
+        // buttons, drops their counts and resets the select-all label.
         mSelectedMessageList.clear();
-        tvSelectAll.setText("全选");
         tvActionEdit.setText("编辑");
         mMessageListAdapter.setEditMode(mEditMode);
         layBottomAction.setVisibility(View.GONE);
@@ -347,21 +409,49 @@
         }
     }
 
+    /**
+     * Brings every control that reflects the selection up to date: the enabled state and counts of
+     * the set-read and delete buttons and the select-all label.
+     */
+    private void onSelectionChanged() {
+        int count = mSelectedMessageList.size();
+        onCheckedMessageEmpty(count == 0);
+        tvSetRead.setText(labelWithCount(mSetReadLabel, count));
+        tvDelete.setText(labelWithCount(mDeleteLabel, count));
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Example: a label with a count of 3 reads as the label followed by "(3)"; with nothing
+     * selected the label is shown as the layout defines it.
+     */
+    private CharSequence labelWithCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * True only when the list has messages and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return !mMessageList.isEmpty() && mSelectedMessageList.containsAll(mMessageList);
+    }
+
     @OnClick(R.id.tv_select_all)
     void onClickSelectAll() {
         // Toggles between all and none. Example: with 3 of 5 selected, the list is cleared and
-        // refilled with all 5. Clearing first keeps entries from being duplicated. With both lists
-        // empty the sizes match, so the list is cleared.
-        if (mSelectedMessageList.size() == mMessageList.size()) {
+        // refilled with all 5. Clearing first keeps entries from being duplicated. With no
+        // messages there is nothing to select, so the selection stays empty. The label follows
+        // from the selection changes themselves.
+        if (isAllSelected()) {
             mSelectedMessageList.clear();
-            mMessageListAdapter.notifyDataSetChanged();
-            tvSelectAll.setText("全选");
         } else {
             mSelectedMessageList.clear();
             mSelectedMessageList.addAll(mMessageList);
-            mMessageListAdapter.notifyDataSetChanged();
-            tvSelectAll.setText("取消全选");
-        }
+        }
+        mMessageListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_set_read)
